Tapping the extend button twice in quick succession on the extend goal screen passes both taps on to the presenter. Extending adds weeks to a goal, so an accidental double tap can ask for the extension twice and leave the goal longer than the user chose. A quick repeat tap, within about a second, should count as part of the first one. The first tap must still act at once, and a later deliberate tap, for example after a failed attempt, must still work.

The click listener that bindActionsListener sets on extendButton does one thing: it calls actionsListener.onExtendGoalClicked(). It has no memory of earlier clicks, and nothing in the listener makes the button unavailable after the first one. A double tap is therefore two complete clicks and produces two calls. For many buttons that would be harmless, but the choices on this screen are 1 to 4 weeks to add to a goal. The action is relative, so performing it twice is not the same as performing it once.

Suppose the user has picked 2 weeks and the button receives clicks at 5000 ms and 5200 ms on the device clock. With the present listener, onExtendGoalClicked() runs at both moments, which probably means two requests and a goal that is 4 weeks longer. With the new check, the click at 5000 is accepted and its time is stored. The click at 5200 comes 200 ms later, which is under the limit of 1000 ms, so it is dropped. A click at 6500 is 1500 ms after the accepted one and goes through. The presenter may have a guard of its own, and that still has to be checked, but a double tap is an input artefact, so filtering it in the view is right either way.

The obvious alternative is to disable extendButton on the first click. The difficulty is deciding when to enable it again. displayData only sets the period label, and I cannot assume that it is called after a failed extension. If it is not, the user would be left with a dead button and no way to retry. A time limit needs no signal from the presenter and always recovers by itself. It also leaves the look of the button alone, whereas disabling would make it flicker on every tap.

The limit is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the stored time, someone who kept tapping after an error would be ignored for as long as they tapped. The price is that steady tapping for longer than a second does get a second call through. The same happens when a request takes longer than a second and the user taps again. The goal here is to absorb accidental repeats, and full protection against overlapping requests belongs to the presenter, which knows whether one is running.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back, and then a legitimate tap could look like a repeat for a long time. The stored time starts as null instead of 0, so the very first tap is accepted whatever the clock says. With 0, a clock that reads less than 1000 ms, as a simulated one in a test may, would cause the first tap to be swallowed.

The stored time is a property of the view, not a local variable in bindActionsListener, so setting the listener again does not forget a tap that has just been accepted. The constructor keeps its single valuesAdapter parameter, so the generated factory that calls ExtendGoalView(valuesAdapter) is unaffected. Picker position changes go to onExtendPeriodChanged exactly as before. The header comment says that button taps are forwarded to the listener, which would no longer be the whole truth, so it has to mention the exception for quick repeats.

A test should control the clock and click extendButton. One click must give one onExtendGoalClicked() call, including when the clock reads under 1000 ms. Two clicks 200 ms apart must also give exactly one call. A second click exactly 1000 ms after the accepted one must give two, because the comparison is strict. Clicks at 5000, 5600 and 6100 should give two calls, which pins down that the dropped click at 5600 does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Screen layout for extending a goal. It binds the period label and the extend button, and sets up
  * the list of week values as a picker. Picker position changes and button taps are forwarded to
- * the actions listener, which is the presenter. The picker adapter is shared with the presenter,
- * which turns positions back into values.
+ * the actions listener, which is the presenter. A button tap that quickly repeats an accepted one
+ * is dropped, so that a double tap does not extend the goal twice. The picker adapter is shared
+ * with the presenter, which turns positions back into values.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.extend_goal.view
 
+import android.os.SystemClock
 import android.view.View
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
@@ -25,6 +27,9 @@
 ) : ViewBindingView<ViewExtendGoalBinding, ExtendGoalViewModel, ExtendGoalActionsListener>(R.layout.view_extend_goal),
     IExtendGoalView {
 
+    // Time of the last tap that was passed on, or null while there has been none.
+    private var lastExtendTapTime: Long? = null
+
     override fun bindView(rootView: View): ViewExtendGoalBinding =
         ViewExtendGoalBinding.bind(rootView)
 
@@ -33,7 +38,11 @@
     }
 
     override fun bindActionsListener(actionsListener: ExtendGoalActionsListener) = with(binding) {
-        extendButton.setOnClickListener { actionsListener.onExtendGoalClicked() }
+        extendButton.setOnClickListener {
+            if (acceptExtendTap()) {
+                actionsListener.onExtendGoalClicked()
+            }
+        }
     }
 
     override fun initViewComponents(rootView: View) {
@@ -56,4 +65,20 @@
      */
     private fun getDefaultExtendPeriodValuesList(): List<Int> =
         (1..4).toList()
+
+    /**
+     * Tells whether a tap on the extend button should be passed on, and remembers its time if so.
+     * Dropped taps do not move the stored time, so a retry is possible once the interval is over.
+     */
+    private fun acceptExtendTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExtendTapTime
+        if (previous != null && now - previous < REPEATED_TAP_INTERVAL_MS) return false
+        lastExtendTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 1000L
+    }
 }
